A screen's transition is fixed at creation: whatever defineTransition returns decides both how the screen opens and how it closes, and there is no way to change the closing animation while the screen is open. A screen that is dismissed in different ways, such as sliding away after a swipe down but fading after a save, cannot express that. The closing side also asks the hook again at finish time instead of using what was chosen at creation. Subclasses should be able to change the closing transition at runtime, or pick one for a single finish.

Today the transition is decided by a hook. In onCreate the result of defineTransition() is stored in mActivityTransition, but that stored value is only used as a null check. The incoming animation is applied by calling defineTransition() a second time, and finish() calls it a third time to get the outgoing animation. A comment in onCreate already admits the awkwardness: an override must return a transition with the same animations on every call.

That design has two consequences. First, a subclass that wants to close differently depending on how it is dismissed has no supported way to do so. The only lever is to make defineTransition() return something different later, which is exactly what that comment forbids. Second, the stored field and the hook can disagree. If defineTransition() returned fromRight in onCreate and returns null by the time finish() runs, the null check passes on the stored field while the hook result is null. The call to outgoing then throws a NullPointerException inside finish().

The need comes from the class's own job, which is building screens from hooks and playing their chosen transitions. The open animation is naturally fixed, since it has already played when onCreate ends. The close animation does not have to be fixed. I want the stored transition to be the single source of truth, read once from the hook and replaceable afterwards.

The simplest route is to treat mActivityTransition as the state it already looks like. onCreate assigns it from defineTransition() once and applies mActivityTransition.incoming. finish() applies mActivityTransition.outgoing. Then a protected setter, setActivityTransition, replaces the stored value, and a matching getter, getActivityTransition, reads it. For the common one-off case, finishWithTransition(transition) stores the given transition and calls finish(). It goes through finish() rather than duplicating its body, so a subclass that overrides finish() still runs its own logic.

One alternative the code suggests is to keep calling defineTransition() and let subclasses make it stateful. That keeps the fragile contract and the null mismatch, and it makes the hook mean two things. Another alternative is an overload finish(ActivityTransition). That reads well, but it sits confusingly close to the framework's finish() family, and a distinct name is clearer at call sites. I also avoid the names getTransition and setTransition, which are generic enough to clash with framework or subclass members. getActivityTransition and setActivityTransition match the type name and the field.

For edge cases, a call to setActivityTransition before onCreate runs is overwritten, because onCreate assigns the field from defineTransition(). That is acceptable since nothing in a screen should run before its onCreate, and I document it on the setter. A call inside a subclass's onCreate after super.onCreate affects only the closing animation, because the incoming one has already been applied. Passing null is meaningful: finish() then skips its own animation and the system close animation plays, the same as a screen whose hook returns null. finishWithTransition(null) therefore means finishing with the system animation. The given transition stays in effect afterwards, which matters only if finish() runs again. I state that rather than restoring the old value, since restoring after finish() would be surprising state juggling.

An example makes the difference concrete. A screen's defineTransition() returns ActivityTransitions.fromRight. Under the present lines, onCreate applies fromRight's incoming animation, probably the activity_next_front and activity_next_back pair. finish() asks the hook again and applies fromRight's outgoing animation, probably the activity_prev pair. Under the new lines, onCreate and a plain finish() behave exactly the same. The only difference is that the hook is consulted once instead of three times. If the screen calls finishWithTransition(ActivityTransitions.fromBottom), the close probably uses the activity_down_front and activity_down_back pair instead, and the open animation is untouched.

A second example is a screen whose hook returns fromRight at creation and null later. Today its finish() throws on the null outgoing lookup. With the new lines the stored fromRight is used and the close animates normally. The only screens whose behaviour changes are those whose defineTransition() returns different values across calls, which the existing comment already declared unsupported. The test screen returns a static constant, so it keeps getting the same animations.

Besides the two methods, the onCreate block and the body of finish(), some comments become false and need fixing. The class header says finish() plays the outgoing animation of the same transition. That becomes the current transition, which starts as the hook's result. The comment inside onCreate about calling defineTransition() again goes away with the second call. The hook itself gets a doc comment saying it is called once. The field gets one saying who writes it. The ActivityTransitions comment can mention that its constants also work for changing how an open screen closes. The comment in finish() about applying right after super.finish() stays true, since the call order does not change.

A test should pin down a few things. A screen defined with fromRight still applies fromRight on open and on a plain finish(). After setActivityTransition(fromBottom), finish() applies fromBottom's outgoing animation. finishWithTransition(fadeIn) finishes the activity and leaves getActivityTransition() returning fadeIn. setActivityTransition(null) followed by finish() does not throw and applies no custom animation. A hook that counts its invocations should be called exactly once across onCreate and finish().

Visibility should be protected, in line with the other hooks and with requireConfirmation. The decision of how a screen closes belongs to the screen itself, and it keeps this from becoming a public knob on every activity. Nothing stored or exchanged with other components changes. This is purely in-memory state on the activity, so nothing beyond these lines needs to move.

@@ -2,7 +2,8 @@
  * Base class that builds a screen's content view from hooks a subclass overrides, records its
  * lifecycle state and plays its chosen transitions. onCreate asks defineLayout and
  * defineMasterTemplate which views to create, binds ButterKnife once views exist, then applies the
- * incoming animation. finish() plays the outgoing animation of the same transition. Every
+ * incoming animation. finish() plays the outgoing animation of the current transition, which
+ * starts as the one defineTransition returned and can be replaced while the screen is open. Every
  * lifecycle callback passes through setLifeCycleState, which logs only on resume.
  */
 package rs.dalmeria.com.android.java.framework.activity;
@@ -27,6 +28,10 @@
      */
     private ActivityLifecycle mLifeCycleState = ActivityLifecycle.UNKNOWN;
 
+    /**
+     * Transition currently in effect. Read once from defineTransition() in onCreate and replaced by
+     * setActivityTransition; finish() plays the outgoing half of whatever is stored here.
+     */
     private ActivityTransition mActivityTransition = null;
 
     /**
@@ -44,6 +49,10 @@
         return null;
     }
 
+    /**
+     * Subclasses return the transition played when the screen opens and, unless it is replaced
+     * later, when it finishes; null leaves the system animations in place. Called once, in onCreate.
+     */
     protected ActivityTransition defineTransition() {
         return null;
     }
@@ -82,9 +91,7 @@
         mActivityTransition = defineTransition();
 
         if(mActivityTransition != null) {
-            // defineTransition() is called again here, so an override must return a transition
-            // with the same animations on every call.
-            defineTransition().incoming.apply(this);
+            mActivityTransition.incoming.apply(this);
         }
     }
 
@@ -125,8 +132,40 @@
         // The outgoing animation is applied right after super.finish(), the point where
         // overridePendingTransition replaces the close animation.
         if(mActivityTransition != null) {
-            defineTransition().outgoing.apply(this);
-        }
+            mActivityTransition.outgoing.apply(this);
+        }
+    }
+
+    /**
+     * Transition currently in effect; null when finish() leaves the system close animation in
+     * place.
+     */
+    protected ActivityTransition getActivityTransition() {
+        return mActivityTransition;
+    }
+
+    /**
+     * Replaces the transition whose outgoing animation finish() plays. The incoming animation has
+     * already been applied in onCreate, so only the closing animation changes. A value set before
+     * onCreate runs is overwritten by defineTransition(). Null makes finish() leave the system
+     * close animation in place.
+     *
+     * @param transition transition to close with, or null for the system animation.
+     */
+    protected void setActivityTransition(final ActivityTransition transition) {
+        mActivityTransition = transition;
+    }
+
+    /**
+     * Finishes the screen with the outgoing animation of the given transition instead of the
+     * current one. The given transition stays in effect afterwards. Goes through finish(), so
+     * subclasses overriding it still run their own logic.
+     *
+     * @param transition transition to close with, or null for the system animation.
+     */
+    protected void finishWithTransition(final ActivityTransition transition) {
+        setActivityTransition(transition);
+        finish();
     }
 
     private void setLifeCycleState(final ActivityLifecycle status) {
@@ -159,7 +198,8 @@
 
         /**
          * fromRight and fromBottom each pair an opening animation with its reverse for finishing;
-         * fadeIn fades in on open and uses R.anim.none on finish.
+         * fadeIn fades in on open and uses R.anim.none on finish. Any of them can also be handed to
+         * setActivityTransition or finishWithTransition to change how an open screen closes.
          */
         public static final ActivityTransition fromRight = new ActivityTransition(R.anim.activity_next_front, R.anim.activity_next_back,
                 R.anim.activity_prev_front, R.anim.activity_prev_back);
